The `format` mutator should give the same text for the same value and pattern everywhere, and today it does not. Month and day names follow the default locale of the machine. Code that obtains the formatter from `getDateFormat()` can also disturb later `format` results by reconfiguring it, or concurrent ones by merely using it. Generated files should not differ for such reasons. Dates should always be read and written with US English conventions, including those handled through `getDateFormat()`, and whatever a caller does with that formatter should stay with that caller. UTC and the input pattern stay.

The `format` mutator parses its value with the companion's `dateFormat` and writes the result with a formatter built from the argument. Two things outside the template can influence the result. One is the formatter that `getDateFormat()` hands out, because it is the very object the mutator parses with. The other is the default locale of the JVM, because `SimpleDateFormat(format)` is constructed without a locale.

The mutator takes a lock on `dateFormat` while parsing, but that lock only helps if everybody takes it. The public `getDateFormat()` returns the same instance with no hint that a lock is needed, so a caller that formats a date does so without synchronization. `SimpleDateFormat` keeps its working date in an internal calendar, so a concurrent `format` call can overwrite that calendar while the mutator is parsing. The outcome is then a wrong date or an exception.

No second thread is needed for the other form of the fault. Suppose a caller sets the time zone of the returned formatter to one nine hours ahead of UTC. The value `2024-03-05 02:00:00` with the argument `dd.MM.yyyy` is then parsed as 17:00 UTC on the previous day, and the mutator yields `04.03.2024`. With a separate formatter for each call, the caller's setting affects only its own object, and the mutator yields `05.03.2024`.

The locale problem shows up with text patterns. For the value `2024-03-05 10:00:00` and the argument `d MMMM yyyy`, a JVM with a German default locale gives `5 März 2024`, while a US one gives `5 March 2024`. With a fixed locale both give `5 March 2024`. The locale also selects the calendar: under the Thai locale `th_TH`, `SimpleDateFormat` counts Buddhist years, so `getDateFormat()` writes 2567 for a date in 2024. That text would be wrong as soon as it is read on another machine.

I considered keeping the shared instance and asking callers to lock it, but this depends on every caller remembering the rule, and it does nothing against a changed zone or pattern. Returning a clone from `getDateFormat()` would isolate callers too, but the lock and the shared field would have to stay. Building a formatter for each use is simpler, since the private `getDateFormat(format)` already does this for the argument pattern. The mutator then creates two formatters instead of one, which I accept for text templates. Moving to `java.time` would change which pattern letters are accepted and the type that `getDateFormat()` returns, so I leave that alone.

For the locale I choose `Locale.US` over `Locale.ROOT`, because recent Java versions can print placeholders such as `M03` instead of month names for the root locale. `Locale.US` also means that a machine already running with US conventions sees no change in its output. On other machines month names, day names and possibly week numbers can change, and that is the purpose of the change.

The public function keeps its name and still returns a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` in UTC. I give both overloads an explicit return type, because one now calls the other and type inference should not have to work through that. The order inside the mutator stays: the argument pattern is checked before the value is parsed, so an invalid pattern still fails first, and a null argument still returns the value unchanged. The code generation classes that render templates call only `getText` with a map of variables, so they need no adjustment. It still has to be checked whether anything reconfigures the formatter on purpose to influence templates, because that would stop working.

A test should change the time zone and the pattern of one `getDateFormat()` result, then assert that `format` still gives `05.03.2024` for the example value and that a second call returns an unaffected formatter. Another test should set the default locale to German, expect `5 March 2024`, and restore the locale afterwards. A Thai default locale is worth a case for the year written by `getDateFormat()`.

@@ -26,6 +26,7 @@
 import com.lorlalin.plugin_pack.strings.toUpperSnakeCase
 import com.lorlalin.plugin_pack.strings.toWordsCase
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 
 class Template(code: String) {
@@ -43,11 +44,18 @@
 
     companion object {
         private val utcTimeZone = TimeZone.getTimeZone("UTC")
+
         /**
-         * This single formatter is shared, so the format mutator parses under a lock on it,
-         * because SimpleDateFormat keeps mutable state between calls.
+         * The format mutator expects its value in this pattern, and the public getDateFormat
+         * writes dates in it.
          */
-        private val dateFormat = getDateFormat("yyyy-MM-dd HH:mm:ss")
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The locale is fixed because the default one differs between machines, and it decides the
+         * month and day names, the digits and even the calendar that SimpleDateFormat uses.
+         */
+        private val dateLocale = Locale.US
 
         private val defaultMutators: Map<String, Mutator> = mapOf(
             "upperCase" to { s, _ -> s.uppercase() },
@@ -55,7 +63,9 @@
             "trim" to { s, c -> if (c != null) s.trim { c.contains(it) } else s.trim() },
             "trimStart" to { s, c -> if (c != null) s.trimStart { c.contains(it) } else s.trimStart() },
             "trimEnd" to { s, c -> if (c != null) s.trimEnd { c.contains(it) } else s.trimEnd() },
-            "format" to { s, c -> if (c != null) getDateFormat(c).format(synchronized(dateFormat) { dateFormat.parse(s) }) else s },
+            // Both formatters are created for this one call, so no lock is needed. For example,
+            // "2024-03-05 10:00:00" with the argument "d MMMM yyyy" yields "5 March 2024".
+            "format" to { s, c -> if (c != null) getDateFormat(c).format(getDateFormat().parse(s)) else s },
             "upperFirst" to { s, _ -> s.capitalize() },
             "lowerFirst" to { s, _ -> s.decapitalize() },
             "removePrefix" to { s, c -> if (c != null) s.removePrefix(c) else s },
@@ -103,16 +113,19 @@
         )
 
         /**
-         * Returns the shared formatter itself, not a copy.
+         * Returns a formatter whose output the format mutator can read. Each call creates a new
+         * one, so the caller may reconfigure it, or use it without a lock, and no template is
+         * affected.
          */
-        fun getDateFormat() = dateFormat
+        fun getDateFormat(): SimpleDateFormat = getDateFormat(DATE_PATTERN)
 
         /**
-         * Each call creates a new formatter, so caller patterns never share state with the shared
-         * one.
+         * Each call creates a new formatter, because SimpleDateFormat keeps mutable state between
+         * calls and must not be shared between threads.
          */
-        private fun getDateFormat(format: String) = SimpleDateFormat(format).apply {
-            timeZone = utcTimeZone
-        }
+        private fun getDateFormat(format: String): SimpleDateFormat =
+            SimpleDateFormat(format, dateLocale).apply {
+                timeZone = utcTimeZone
+            }
     }
 }
